Several tests in the password flow check less than their names claim. The wrong-password test decides the page "stays open with nobody logged in" the moment the error toast appears, so a finish or log-in that the page posts just after the toast would still pass. It never shows that the page can still be used. The reset test ends by checking only that someone is logged in, not that it is the reset number. The unknown-number test only checks that the code step is absent, not that the number page is still there. Each test should prove what its name says.

The tests drive PasswordActivity through its steps, waiting on `StandIn.until` for a view id or a toast before moving on. Waiting for a condition only proves that the condition became true at some point. It says nothing about work the page has queued behind it on the main looper. The unknown-number test already knows this: after the toast it calls `ShadowLooper.idleMainLooper()` before asserting that `et_code` never appeared, and its comment explains why.

The wrong-password test lacks that step. It waits until the latest toast is "用户名或密码错误" and then asserts `page.isFinishing()` is false and `isLogin()` is false, with nothing idled in between. Take the input "13800000001" with "wrong-one". If the page showed the server's message and then posted a `finish()` or a log-in, both assertions would run before that posted work and the test would pass. That is a real hole in a test whose comment promises the page stays open. The fix is the same idle the sibling test uses, placed between the wait and the assertions, with the same kind of comment.

"Stays open" is also weaker than "still works". A page can stay unfinished while its login button stays disabled, or its fields are left in an error state. So after the idle, I check that `toLogin` is still there, since the page swaps content per step. Then I log in again from the same page with the right password, "abc123". The test waits for `isFinishing` and checks that the stored account's mobile is "13800000001", the same check `passwordLogsTheUserIn` makes. Under the present lines the test stops at the two negatives. Under the new lines it goes on to prove recovery. The retry uses the same number and password as the first test, so it depends on nothing the other tests change on the shared server.

The reset test has a related weakness at its end. After logging in with "fresh789" it waits for `isFinishing` and asserts only `isLogin()`. That is true for any account, so it does not show that the new password belongs to "13800000003". I keep the `isLogin()` assertion and add an `assertEquals` on `currentAccount().getUserInfo().mobile` against "13800000003", read from the same `AccountDelegate`. Nothing is loosened, and the last line now names the account the reset was for.

In the same test, between "back on the password login page" and the final log-in, nothing checks that the reset itself did not log anyone in. Without that check, the final assertion could be satisfied by a log-in that happened during the reset rather than by "fresh789" working. After the existing `showedToast("设置成功")` check, I idle the looper, as elsewhere, and assert `isLogin()` is false. The flow returns to the login page rather than finishing, so probably nobody is logged in at that point. This check makes that part of the contract.

The unknown-number test is named "StaysOnTheNumberPage", but it only asserts that `et_code` is null. If the page moved to some other step, for instance back to the password login content, that check would still pass. I add an `assertNotNull` on `btn_Next`, which only the number step has in this flow. I also check that `etNumber` still holds "13900000009", so a step swap that rebuilt the content and dropped what the user typed is caught too. Reading the field means casting to `EditText`, as `type` already does.

I considered a small helper for "idle, then assert", but the file already writes `ShadowLooper.idleMainLooper()` inline with a comment. Three short inline uses read more plainly than a new name in a test file this size. I also considered asserting in the reset test that the old password of "13800000003" is now rejected. Nothing in these lines says what that password was, so I leave it out rather than guess.

On edge cases: repeating the wrong-password log-in on the same page reuses `logIn`, which goes through `type`. `type` idles before each lookup, so the second attempt finds the fields even if the error path posted a redraw. The toast text check stays as it is. Toasts are shown per test, so the retry does not disturb the earlier wait. In the reset test, the new `assertFalse(isLogin())` sits after `showedToast`, so the order of existing checks is unchanged.

The only new import is `assertNotNull` from the same `org.junit.Assert` the file already uses. `EditText`, `AccountDelegate`, `MainApplication` and `ShadowLooper` are already imported. No test is renamed, no existing assertion is removed or weakened, and `type` and `logIn` keep their signatures. Both are private to this class anyway.

After this, each test pins down what its name claims. A wrong password leaves the page open, on the login step, with nobody logged in even after queued work has run, and the page still accepts the right password. The reset logs nobody in by itself, and the new password logs in the reset number specifically. An unknown number leaves the user on the number step with their input kept.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -66,8 +67,18 @@
         logIn(page, "13800000001", "wrong-one");
         // The toast shows the server's message, and the page stays open with nobody logged in.
         StandIn.until(() -> "用户名或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        // Idles once more so a finish or log-in posted after the toast would have run before
+        // asserting that neither happened.
+        ShadowLooper.idleMainLooper();
         assertFalse(page.isFinishing());
-        assertFalse(((AccountDelegate) MainApplication.getInstance().getService("account")).isLogin());
+        assertNotNull(page.findViewById(R.id.toLogin));
+        AccountDelegate account = (AccountDelegate) MainApplication.getInstance().getService("account");
+        assertFalse(account.isLogin());
+
+        // The page is still usable: the right password logs in from the same page.
+        logIn(page, "13800000001", "abc123");
+        StandIn.until(page::isFinishing);
+        assertEquals("13800000001", account.currentAccount().getUserInfo().mobile);
     }
 
     @Test
@@ -87,10 +98,16 @@
         StandIn.until(() -> page.findViewById(R.id.toLogin) != null);
         // showedToast checks every toast shown so far, not only the latest.
         assertTrue(ShadowToast.showedToast("设置成功"));
+        // Setting the password logs nobody in by itself; only the log-in below may do that.
+        ShadowLooper.idleMainLooper();
+        AccountDelegate account = (AccountDelegate) MainApplication.getInstance().getService("account");
+        assertFalse(account.isLogin());
 
         logIn(page, "13800000003", "fresh789");
         StandIn.until(page::isFinishing);
-        assertTrue(((AccountDelegate) MainApplication.getInstance().getService("account")).isLogin());
+        assertTrue(account.isLogin());
+        // The new password logs in the number that was reset, not just any account.
+        assertEquals("13800000003", account.currentAccount().getUserInfo().mobile);
     }
 
     @Test
@@ -104,5 +121,9 @@
         // step never appeared.
         ShadowLooper.idleMainLooper();
         assertNull(page.findViewById(R.id.et_code));
+        // Still the number step, with the typed number kept, not some other step.
+        assertNotNull(page.findViewById(R.id.btn_Next));
+        assertEquals("13900000009",
+                ((EditText) page.findViewById(R.id.etNumber)).getText().toString());
     }
 }
